While a face change is running, tapping another downloaded material does nothing: the strip does not move, the tap is forgotten, and the user has to notice the wait animation has ended and tap again. Browsing materials quickly feels broken. A tap made during a running change should bring that material to the centre at once and be applied when the running change ends. Only the latest tap counts, and tapping the material already being applied cancels the waiting one. A change left over from a closed screen must not affect the screen opened after it.

The weak spot is the first branch of toChangeFace. When isShow is true the method enters an empty block and returns, and everything useful, from the centring arithmetic to the startChange call, lives in the else branch. A tap during a running change therefore leaves no trace: no scroll, no record, no message. The comment above the branch says the skip is deliberate, which makes sense as protection against piling up work, but it throws away the user's latest wish as well.

Take the numbers from the centring comment: changeW 255, tmp 27, screenW 1080, so centerDis is 412. With lastScrollX at 100, a tap on position 3 gives posX 380 and a move of 280, and the change starts. If the user then taps position 5 while the wait animation shows, the present lines do nothing at all. The list rests at 380, the material at position 3 is applied, and position 5 has to be tapped again.

What I want for that second tap is posX 5*255+27-412, which is 890, so the list moves 510 from 380 straight away, and the material at position 5 starts as soon as the one at position 3 is finished. If the second tap lands during the first animation, say when lastScrollX has reached 170, the earlier animator is cancelled and the move becomes 720. The final position is the same either way, because the distance is always measured from the current offset.

That means the scrolling can no longer sit behind the isShow test. I move it into its own method, scrollToCenter, with the arithmetic, the 250 ms duration, the linear interpolator and the per-frame scrollBy deltas as they are. toChangeFace then calls it for every tap on a downloaded item and only afterwards decides whether to start or to wait. For a tap on an idle screen the order is what it is today: the animator starts first, then startChange runs.

The obvious alternative is to drop the isShow test and call startChange on every tap. The work goes to an executor named singleExecutor, so it would probably run in sequence without corrupting anything. But five quick taps would mean five full changes, each one decoding and processing bitmaps, and the user would sit through four results nobody asked for any more. The first completion would also hide the wait animation while the rest are still running.

A real queue has the same flaw in a tidier form. Only the last choice matters when someone is browsing, so a single slot is enough. I keep it in pendingFaceImg, and a later tap simply overwrites it. Tapping positions 5, 6 and 7 during the change for position 3 leads to exactly one further change, for position 7, instead of three.

There is one tap that should not fill the slot: a tap on the material that is being applied right now. Redoing it would produce the same picture twice. It also has a natural meaning, since a user who taps B and then goes back to A wants A to stay. So that tap sets pendingFaceImg to null. The list still scrolls back to A, which is the visible confirmation that the waiting choice has been withdrawn.

To recognise that case I need to know which material is in progress. chooseFaceImg looks like a candidate, because startChange sets it just before the wait view is shown. However, it means the material in use, and it can probably change for other reasons, such as fresh list data arriving in the middle of a change. A separate changingFaceImg, set in startChange and emptied on completion, says precisely what the comparison needs. Comparing by identity is fine: if the list has been replaced by new objects, the worst outcome is one redundant change.

The waiting material is picked up at the end of the posted completion block, after both the success and the failure branch. A null or recycled resultBitmap must not strand the waiting choice, so it cannot sit inside the success path. I copy the slot to a local, empty both fields, and then call startChange. That order matters, because startChange sets changingFaceImg again. The finished result is still put on the preview first, so the user sees something even if the next change fails, and getRenderBitmap, which the saving code uses, keeps returning a finished picture.

The wait view is hidden and then shown again inside the same handler run when something is waiting, so I do not expect a visible gap between two changes. isShow follows the same path: it goes to false and back to true before another click can be delivered, assuming the handler belongs to the main thread, which it almost certainly does given that the block touches views.

Leftover completions need care now. Today the posted block works on whatever ivCheckWait and ivPicRender hold when it runs. If one screen closes during a change and another is bound before the change ends, the old result lands on the new preview and the new screen's wait view is switched off. That is already wrong, and with a waiting slot it would get worse, since the old completion would also launch the new screen's waiting material ahead of time, while that screen's own change is still running.

So startChange remembers the preview view it started with, and the completion returns at once if ivPicRender is now a different one. After clearAll the field is null, so the block also stops there, and that loses nothing, because both views are null and neither would have been touched. I prefer comparing the view to counting bindings: if the same views were ever bound again during a change, the completion would still hide the wait animation as it does now. The lambda holds one more view for the duration of the task, but it already holds the activity.

Both new fields have to be emptied in bindView and in clearAll. A waiting material belongs to one screen and one photo, so carrying it to the next screen would apply something the user never picked there. In clearAll it also stops this long-lived object from holding materials it no longer needs. bindView empties them as well, because it resets isShow itself and does not rely on clearAll having run first. ChangeFaceActivity calls bindView, getNowScrollX and clearAll, and their signatures stay as they are.

A test should pin down the following with a controllable executor and handler. A tap on B during A leads to A and then B, with the list centred on B before A finishes. Taps on B and C during A lead to A and then C only. B followed by A during A leads to no second change. A failed A still starts B. Finally, a change started before clearAll and a new bindView must leave the new preview, the new wait view and the new waiting choice alone when it completes.

@@ -91,6 +91,13 @@
 
     //当前在使用的变脸FaceImg
     FaceImg chooseFaceImg;
+    //正在执行变脸的FaceImg，没有变脸时为null
+    private FaceImg changingFaceImg;
+    /**
+     * The latest item clicked while a change was running; it is started when that change ends.
+     * Only one is kept, so a newer click replaces an older one.
+     */
+    private FaceImg pendingFaceImg;
 
     //源文件的地址
     private String sourceFilePath;
@@ -152,6 +159,9 @@
         this.changeFilePath = changeFilePath;
         this.sourceData = sourceData;
 
+        //上一个页面等待中的素材不带到新页面
+        changingFaceImg = null;
+        pendingFaceImg = null;
         //初始化为false
         isShow = false;
 
@@ -180,6 +190,8 @@
         ivPicRender = null;
         ivCheckWait = null;
         chooseFaceImg = null;
+        changingFaceImg = null;
+        pendingFaceImg = null;
         FaceMPManager.getInstance().clearOnGetDataListener();
         if(valueAnimator != null){
             valueAnimator.cancel();
@@ -263,54 +275,56 @@
     private ValueAnimator valueAnimator;
     //执行变脸的工作
     private void toChangeFace(FaceImg faceImg, int position) {
-        //如果当前正在变脸，那么直接跳过
+        // The scroll starts on every click; neither branch below waits for the animation.
+        scrollToCenter(position);
+        //如果当前正在变脸，那么先记下来，等当前变脸结束后再执行
         if(isShow){
-
+            // Clicking the item that is being applied drops the waiting one instead of redoing it.
+            pendingFaceImg = faceImg == changingFaceImg ? null : faceImg;
         }
         else{
-            // Centring math: with changeW 255, tmp 27 and screenW 1080, centerDis is 825/2 = 412,
-            // so position 3 gives posX 3*255+27-412 = 380; at lastScrollX 100 the list must move
-            // 280.
-            int tmp = (int) activity.getResources().getDimension(R.dimen.xx_27);
-            //素材的宽度
-            int changeW = (int) activity.getResources().getDimension(R.dimen.xx_255);
-            //屏幕宽度
-            int screenW = ScreenUtils.getScreenWidth(activity);
-            //目标居中时候到屏幕左边的距离
-            int centerDis = (screenW - changeW)/2;
-            //需要滚动到的位置
-            int posX = position * changeW + tmp - centerDis;
-            //需要改变的距离
-            int changeDis = posX - lastScrollX;
-            PLog.d("FaceMaterialAssist", "initRecyclerView: posX = " + posX + " position = " + position);
-            PLog.d("FaceMaterialAssist", "initRecyclerView: transX = " + changeDis + " lastScrollX = " + lastScrollX);
-            // Each frame scrolls by the gain since the last frame, so the steps add up to
-            // changeDis. With changeDis 280 and frames 0, 70, 140, 280, the list scrolls 0, 70, 70
-            // and 140.
-            speedDistance = 0;
-            //使用平移动画让屏幕居中
-            if(valueAnimator != null){
-                // Cancelling stops an earlier animation, which would otherwise keep scrolling by
-                // its own deltas at the same time.
-                valueAnimator.cancel();
-            }
-            valueAnimator = ValueAnimator.ofInt(0, changeDis);
-            valueAnimator.setDuration(250);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                // scrollBy fires onScrolled, which adds the same dx to lastScrollX, so the offset
-                // follows the animation.
-                rvChangeMaterial.scrollBy(value - speedDistance, 0);
-                speedDistance = value;
-            });
-            // The scroll and the face change start together; startChange does not wait for the
-            // animation.
-            valueAnimator.start();
-
             //执行变换
             startChange(faceImg);
         }
+    }
+
+    //把点击的素材滚动到屏幕中间
+    private void scrollToCenter(int position) {
+        // Centring math: with changeW 255, tmp 27 and screenW 1080, centerDis is 825/2 = 412,
+        // so position 3 gives posX 3*255+27-412 = 380; at lastScrollX 100 the list must move 280.
+        int tmp = (int) activity.getResources().getDimension(R.dimen.xx_27);
+        //素材的宽度
+        int changeW = (int) activity.getResources().getDimension(R.dimen.xx_255);
+        //屏幕宽度
+        int screenW = ScreenUtils.getScreenWidth(activity);
+        //目标居中时候到屏幕左边的距离
+        int centerDis = (screenW - changeW)/2;
+        //需要滚动到的位置
+        int posX = position * changeW + tmp - centerDis;
+        //需要改变的距离
+        int changeDis = posX - lastScrollX;
+        PLog.d("FaceMaterialAssist", "initRecyclerView: posX = " + posX + " position = " + position);
+        PLog.d("FaceMaterialAssist", "initRecyclerView: transX = " + changeDis + " lastScrollX = " + lastScrollX);
+        // Each frame scrolls by the gain since the last frame, so the steps add up to changeDis.
+        // With changeDis 280 and frames 0, 70, 140, 280, the list scrolls 0, 70, 70 and 140.
+        speedDistance = 0;
+        //使用平移动画让屏幕居中
+        if(valueAnimator != null){
+            // Cancelling stops an earlier animation, which would otherwise keep scrolling by its
+            // own deltas at the same time.
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofInt(0, changeDis);
+        valueAnimator.setDuration(250);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // scrollBy fires onScrolled, which adds the same dx to lastScrollX, so the offset
+            // follows the animation.
+            rvChangeMaterial.scrollBy(value - speedDistance, 0);
+            speedDistance = value;
+        });
+        valueAnimator.start();
     }
 
     //执行下载的操作
@@ -399,8 +413,11 @@
             this.chooseFaceImg = faceImg;
             faceMaterialAdapter.setChooseFaceImg(faceImg);
         }
+        changingFaceImg = faceImg;
         //显示等待View
         showCheckWaitView(ivCheckWait, true);
+        //记录发起变脸的页面，用于判断结果是否还属于当前页面
+        final ImageView startPicRender = ivPicRender;
 
         // The task uses the activity held in a local, so it keeps working if clearAll nulls the
         // field; sourceFilePath and sourceData are still read from the fields when it runs.
@@ -425,8 +442,13 @@
             Bitmap resultBitmap = FaceMPManager.getInstance().swap(tmpBmp, sourceData,
                     BitmapFactory.decodeFile(faceImg.getCoverFilePath()), faceImg.getFaceData());
             // The wait view is hidden on both success and failure, which also clears isShow so the
-            // next click is accepted.
+            // next change can start.
             FaceConfig.getInstance().handler.post(()->{
+                // The screen that started this change is gone; the views and the waiting item now
+                // belong to another screen, or to none.
+                if(startPicRender != ivPicRender){
+                    return;
+                }
                 showCheckWaitView(ivCheckWait, false);
                 PLog.d("FaceMaterialAssist", "initRecyclerView: 结束变脸 " + resultBitmap);
                 // A null or recycled result leaves the previous preview on screen.
@@ -445,6 +467,13 @@
                         ivPicRender.setImageBitmap(this.renderBitmap);
                     }
                 }
+                //无论成功还是失败，都继续执行等待中的素材
+                FaceImg nextFaceImg = pendingFaceImg;
+                pendingFaceImg = null;
+                changingFaceImg = null;
+                if(nextFaceImg != null){
+                    startChange(nextFaceImg);
+                }
             });
         });
     }
